The home game list can never show more than two cards: the number is fixed inside the adapter, so a wide screen, or a category with three or four games worth showing, is cut to the first two. Let the screen that creates the adapter choose how many cards appear at most. The cards should still share the screen width between them, and should not become taller than they are wide when more are shown. A limit below one should be refused, and changing it later should refresh the cards. Screens that choose nothing must look exactly as today.

The number of cards is decided in getItemCount, which returns data.size when that is two or less and the literal 2 otherwise. Nothing outside can influence that value, so a third game is never displayed however much room there is. I want to turn that literal into a setting of the adapter, with two as the value it has when nobody asks for anything else.

The width calculation is already half prepared for this. It takes the pixel width plus 25, multiplies by 0.9 and divides by itemCount, and so it follows the capped count instead of the length of the list. If the cap becomes adjustable, the width adapts without any new rule. What does need thought is the height, which divides the same amount by a fixed 3 and ignores how many cards there are.

Take five items on a 1080 px screen. Today getItemCount gives 2, the shared amount is (1080 + 25) * 0.9 = 994.5, each card is 497 px wide after truncation, and the height is 331 px. With nothing configured the new lines give the same numbers: the smaller of 5 and 2 is 2, the width is 994.5 / 2, and the height is the smaller of 331.5 and 497.25, so 331 again. With a limit of three, the count is 3 and both sides come to 331 px.

Four cards are where the present height would go wrong. With a limit of four and five items, each card gets 994.5 / 4, so 248 px of width, and a fixed height of 331 px would leave an upright card that probably does not suit the picture in it. I therefore take the height as the smaller of a third of the row and the card's own width. That makes four cards 248 px each way, and larger limits give smaller squares.

The rule changes nothing for the counts possible today. One card is 994 px wide and two are 497 px, both above 331.5, so the third of the row wins in each case. At exactly three the two candidates are the same division, so there is no jump there either. I considered scaling the height in proportion to the width for every count, but that would alter how one or two cards look, and the default has to stay as it is.

For the way to set the limit I see two candidates: another constructor parameter with a default, or a chained setter. The constructor takes only gameKind, and the listeners are attached through functions that return the adapter, so a setter named withMaxVisible fits the way this class is already set up. It also allows the limit to change after construction, which a constructor value would not. The home games controller builds the adapter from a game kind id and then calls withOnClick on it, and both of those calls keep compiling and behaving as they do.

I keep the current limit in a property that can be read from outside but only set through that function. An open setter would let someone store zero or a negative number with no check, and a negative result from getItemCount is something the list view cannot work with. Reading it is harmless and may help a screen decide whether some games are left out.

A limit below one gets an IllegalArgumentException through require, with the offending number in the message. Quietly raising it to one would also be possible, but a zero here is almost certainly a mistake in the calling code, and hiding it would produce a puzzling single card. A screen that wants no cards can hand over an empty list. There is no upper bound, because a limit larger than the list simply shows every item.

Changing the limit while cards are on screen affects more than the added or removed ones. Going from two to three narrows the first two from 497 to 331 px, and the size is only assigned in the bind code, so those cards must be bound again. A range notification for the new positions would leave the old ones too wide. For that reason the setter calls notifyDataSetChanged, and only when the number really differs. During set-up, before the adapter is attached to a list, that call has nobody to inform and does no harm.

The empty list keeps its present result. The smaller of zero and any permitted limit is zero, so no card is bound and the division by itemCount is never reached with zero. The comment beside the width calculation says this already and it remains true, but its example should now mention the limit. The comment at the top says at most two cards, the one in getItemCount says the cap is two, and the one on the height says it ignores the item count, so all three have to be brought into line.

One thing still has to be checked before a screen asks for more than two: the layout manager on the list it uses. If that is a grid with two columns, a third card will probably wrap to a second row instead of sitting beside the others. That belongs to the screen making the choice, and it does not affect anyone who stays with the default.

A test should pin down the count first: 0, 1, 2 and 5 items under the default give 0, 1, 2 and 2, and 5 items under a limit of three give 3. It should check that limits of 0 and -1 throw and leave the earlier limit in place, and that setting the same number twice notifies observers no more than once. For sizes, binding on a 1080 px wide display should give 497 by 331 for two cards, 331 by 331 for three and 248 by 248 for four.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two game cards, each sized from the screen width and given an image loaded by
- * ImgLoadUtil. Tapping a card fades the play view in and then out, and only after both animations
- * finish is mOnClick called with the item and whether its maintenanceFlag is 1. mOnClick must be
- * set through withOnClick before the first tap, or the lateinit access throws. The maintenance
- * field is overwritten on every bind, so it holds the flag of the item bound last.
+ * Shows at most maxVisible game cards, two unless withMaxVisible says otherwise, each sized from
+ * the screen width and given an image loaded by ImgLoadUtil. Tapping a card fades the play view in
+ * and then out, and only after both animations finish is mOnClick called with the item and whether
+ * its maintenanceFlag is 1. mOnClick must be set through withOnClick before the first tap, or the
+ * lateinit access throws. The maintenance field is overwritten on every bind, so it holds the flag
+ * of the item bound last.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -22,13 +23,19 @@
 import org.jetbrains.anko.windowManager
 
 class GameListAdapter2( val gameKind: Int) : BaseQuickAdapter<GameDataItem, BaseViewHolder>(R.layout.item_game2, null) {
+    /**
+     * How many cards are shown at most. The screen width is split among the cards shown, so a
+     * larger limit can give narrower cards. Set it through withMaxVisible.
+     */
+    var maxVisible: Int = DEFAULT_MAX_VISIBLE
+        private set
     var maintenance: Boolean = false
     lateinit var mOnClick: (GameDataItem, Boolean) -> Unit
     lateinit var mOnClickAll: (Int) -> Unit
     override fun getItemCount(): Int {
-        // Caps the visible count at two: 5 items give 2, 1 item gives 1, and an empty list gives
-        // 0.
-        return if (data.size<=2) data.size else 2
+        // Caps the visible count at maxVisible: with the default of 2, 5 items give 2 and 1 item
+        // gives 1; with a limit of 3, 5 items give 3. An empty list gives 0 under any limit.
+        return minOf(data.size, maxVisible)
     }
     override fun convert(helper: BaseViewHolder, item: GameDataItem) {
 
@@ -44,14 +51,17 @@
         // Reads the display's pixel width on every bind, so card sizes follow the current screen.
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        // The width is split by the capped visible count, so with 4 items on a 1080 px screen each
-        // card is (1080+25)*0.9/2 ≈ 497 px wide. An empty list never reaches convert, so no
-        // division by zero.
-        val itemW = (width + 25) * 0.9 / itemCount
-        // The card height ignores the item count: on a 1080 px screen it is (1080+25)*0.9/3, about
-        // 331 px, for one card or two.
-        val lp =
-            ConstraintLayout.LayoutParams(itemW.toInt(), (((width + 25) * 0.9) / 3).toInt())
+        // The width that all visible cards take up together.
+        val rowW = (width + 25) * 0.9
+        // The row is split by the capped visible count, so with 4 items on a 1080 px screen each
+        // card is (1080+25)*0.9/2 ≈ 497 px wide under the default limit, and about 331 px under a
+        // limit of 3. An empty list never reaches convert, so no division by zero.
+        val itemW = rowW / itemCount
+        // One to three cards are a third of the row high, about 331 px on a 1080 px screen. From
+        // four cards on that would be taller than the card is wide, so the height follows the
+        // width instead: four cards are about 248 px each way.
+        val itemH = minOf(rowW / 3, itemW)
+        val lp = ConstraintLayout.LayoutParams(itemW.toInt(), itemH.toInt())
         view.layoutParams = lp
 
 
@@ -107,6 +117,21 @@
     }
 
     /**
+     * Sets how many cards are shown at most, counted from the first item. A list shorter than the
+     * limit shows all its items. A new limit can change the width of every card, so all of them are
+     * bound again. Throws IllegalArgumentException for a limit below 1.
+     * Returns the adapter, like the other setup calls.
+     */
+    fun withMaxVisible(count: Int): GameListAdapter2 {
+        require(count >= 1) { "count must be at least 1 but was $count" }
+        if (count != maxVisible) {
+            maxVisible = count
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
      * Returns the adapter so setup calls can be chained.
      */
     fun withOnClick(listener: (GameDataItem, Boolean) -> Unit): GameListAdapter2 {
@@ -117,4 +142,9 @@
         this.mOnClickAll = listener
         return this
     }
+
+    private companion object {
+        // The limit for screens that never call withMaxVisible.
+        const val DEFAULT_MAX_VISIBLE = 2
+    }
 }
